On the graphics presets screen, the last description line, the one for HIGH, runs into the Done button when the scaled screen is about 240 units high. Its text is drawn over the button's top edge, which makes both look broken at a very common window size. The presets, the status line and all three descriptions should sit clear of Done there, moving up together as needed. Taller screens that already have room should look as they do now. On screens too short for everything, the presets should still stay below the title.

The screen is laid out from two ends that know nothing of each other. The preset buttons start at `this.height / 4`, and `render` starts the status text at `this.height / 4 + 100`, so that block hangs from a point a quarter of the way down. The Done button is placed from the bottom, at `this.height - 30`. Nothing compares the two, so on a short screen the block can grow into the button.

The length of the block follows from the offsets. The status line sits 100 below the first button, the first description 20 below that, and the other two follow at 12 each. The HIGH line therefore starts 144 below the first button. With the standard font's line height of 9, it ends 153 below. The Done button moves up one unit for each unit of height lost, while the block moves up only a quarter of a unit, so the gap closes quickly.

At a height of 240 the present lines put the first button at 60, the status at 160 and the descriptions at 180, 192 and 204. The last one reaches 213, while Done starts at 210, so they share three units. Since `render` draws the text after `super.render`, the text probably lands on top of the button. This is no exotic size: as far as I know the game's automatic scale picks the largest factor that still leaves 240 units, so a window 480 pixels high gives exactly this. The overlap goes away from a height of 243, but the two remain cramped for a little while above that.

I want one computed top that both `init` and `render` use, since the buttons and the text have to move together. `contentTop()` takes the old quarter position and caps it so that the block, including the font's line height, ends at least 10 units above Done. At 240 the cap is 240 - 30 - 10 - 153, which is 47. The buttons then start at 47, the status lands at 147, the descriptions at 167, 179 and 191, and the last one ends at 200. That leaves the intended 10 units before Done at 210.

Taller screens should not change, and the minimum takes care of that. At 270 a quarter is 67 and the cap is 77, so the first button stays at 67 and every line of text keeps its place. The two values meet at 257, where both are 64. From there up the old position wins. Just below that, the block rises by a few units even where nothing strictly overlapped, which is the price of a steady gap and seems right to me.

The cap alone would push the block into the title, drawn at 20, on very short screens, so I also want a floor of 40. It takes over below a height of 233. From there down to 223 the block still clears Done, with less than the full gap; below 223 the content simply does not fit, and some overlap with Done remains. Below 160 the floor even places the buttons lower than today. I accept that, because such heights should only arise when the window itself is tiny, and covering the title would be no better.

I considered moving only the text up, since the third button ends 80 below the first and the status starts at 100. That would close the gap between buttons and text on every screen, or need its own condition, and the comment in `init` shows the spacing is deliberate. Moving Done lower is no better: it has little room beneath it. Shifting the whole block keeps its inner spacing intact. I also want the offsets named, because the height calculation and the drawing must agree; repeating 100, 20 and 12 in two methods would let them drift apart.

Nothing changes for callers: VRRWGraphicsScreen opens this screen by passing itself to the constructor, and that stays as it is. What the presets do and what the texts say stay the same too. A test of the position should pin 240 to 47, 257 to 64, 270 to 67 and 200 to 40. Checking by eye at 240, I would look for a clear strip between the HIGH line and Done, and resize the window with the screen open to see buttons and text move together.

@@ -12,6 +12,18 @@
 import net.minecraft.network.chat.Component;
 
 public class VRRWPresetsScreen extends Screen {
+    // Distance from the bottom of the screen to the top of the Done button, and the free space kept
+    // between that button and the last description line.
+    private static final int DONE_BUTTON_OFFSET = 30;
+    private static final int DONE_BUTTON_GAP = 10;
+    // Highest position of the first preset button, just below the title.
+    private static final int MIN_CONTENT_TOP = 40;
+    // First preset button to status line, status line to first description, and description to
+    // description.
+    private static final int STATUS_OFFSET = 100;
+    private static final int DESCRIPTIONS_OFFSET = 20;
+    private static final int DESCRIPTION_SPACING = 12;
+
     private final Screen parent;
 
     public VRRWPresetsScreen(Screen parent) {
@@ -22,9 +34,9 @@
     @Override
     protected void init() {
         int centerX = this.width / 2;
-        // The buttons start a quarter of the way down and are 30 pixels apart. The third one ends
-        // at y+80, so the status text that render draws at height/4+100 sits just below it.
-        int y = this.height / 4;
+        // The buttons are 30 pixels apart. The third one ends at y+80, so the status text that
+        // render draws STATUS_OFFSET below the same top sits just below it.
+        int y = contentTop();
 
         addRenderableWidget(new VrrwButton(centerX - 100, y, 200, 20,
                 Component.literal("LOW - Maximum FPS"),
@@ -50,9 +62,18 @@
                     minecraft.setScreen(parent);
                 }, 0xFF6FE7FF));
 
-        addRenderableWidget(new VrrwButton(centerX - 100, this.height - 30, 200, 20,
+        addRenderableWidget(new VrrwButton(centerX - 100, this.height - DONE_BUTTON_OFFSET, 200, 20,
                 Component.translatable("gui.done"),
                 btn -> minecraft.setScreen(parent), 0xFF6FE7FF));
+    }
+
+    // Top of the first preset button: a quarter of the way down, or higher on short screens so that
+    // the last description line stays clear of the Done button. It never rises into the title.
+    private int contentTop() {
+        int contentHeight = STATUS_OFFSET + DESCRIPTIONS_OFFSET + 2 * DESCRIPTION_SPACING
+                + this.font.lineHeight;
+        int lowestTop = this.height - DONE_BUTTON_OFFSET - DONE_BUTTON_GAP - contentHeight;
+        return Math.max(MIN_CONTENT_TOP, Math.min(this.height / 4, lowestTop));
     }
 
     @Override
@@ -60,7 +81,7 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(this.font, this.title, this.width / 2, 20, 0xFFFFFF);
 
-        int y = this.height / 4 + 100;
+        int y = contentTop() + STATUS_OFFSET;
         // If the value can't be read, the fallback of 1 shows MEDIUM; any stored number other than
         // 0, 1 or 2 is shown as CUSTOM.
         int preset = ClientConfig.safeInt(ClientConfig.GRAPHICS_PRESET, 1);
@@ -72,15 +93,14 @@
         };
         graphics.drawCenteredString(this.font, current, this.width / 2, y, 0x55FF55);
 
-        // The three description lines start 20 pixels below the status line and are 12 pixels
-        // apart.
-        y += 20;
+        // contentTop counts on these three description lines and their spacing; keep them in step.
+        y += DESCRIPTIONS_OFFSET;
         graphics.drawCenteredString(this.font, "LOW: Max FPS, compact clouds + water effects",
                 this.width / 2, y, 0x888888);
-        y += 12;
+        y += DESCRIPTION_SPACING;
         graphics.drawCenteredString(this.font, "MEDIUM: Balanced, richer fire/web/water",
                 this.width / 2, y, 0x888888);
-        y += 12;
+        y += DESCRIPTION_SPACING;
         graphics.drawCenteredString(this.font, "HIGH: All effects enabled, best quality",
                 this.width / 2, y, 0x888888);
     }
